The row binding in the preview stations adapter is heavy and repetitive. Every bind rebuilds a fresh Picasso callback whose two branches repeat the same "hide the spinner" step, and it tints the spinner again even though the colour never changes. The logo loading is spread across a temporary request variable and long inline comments. The adapter also keeps an override that does nothing. I want the holder's bind to show only what varies per station, with identical on-screen behaviour. That covers the placeholder, the spinner, the fallback logo on error, the texts and the click handling.

Today `PreviewStationViewHolder.bind` does several things in a row. It makes the progress bar visible. It fetches the indeterminate drawable and, if it exists, applies a white `SRC_IN` colour filter. It builds a `RequestCreator` into a local `r`, sets the placeholder on it in a separate statement, and calls `into` with a new anonymous `Callback`. Only after all of that does it set the name, the genres and the two click listeners. The logo part makes up most of the method, and most of it does not depend on the station at all.

Three kinds of redundancy stand out. The two callback methods repeat `PreviewStationViewHolder.this.progressBar.setVisibility(View.GONE)`. `onError` adds only the switch to `default_station_logo`. The callback is created fresh on every bind, yet it reads nothing from the station. It touches only the holder's own `logo` and `progressBar`, so one instance per holder behaves the same. The tint is also reapplied on every bind with the same colour to the same drawable of the same view. That is work belonging to the holder's construction, not to each bind.

My plan is to keep one `Callback` per holder as a private field. Both of its branches call a small `hideSpinner` helper, and `onError` still sets `default_station_logo` before hiding. The tint moves into its own `tintSpinner` method, called once at the end of the constructor, with the null check on the indeterminate drawable unchanged. The load itself goes into `loadLogo(uuid)`. It shows the spinner and chains `Picasso.with(...).load(RadioUtils.getLogoUrl(uuid)).placeholder(R.drawable.image_placeholder).into(logo, logoCallback)`. Then `bind` starts with a single `loadLogo(station.getUuid())` call and continues with the texts and listeners as before.

Chaining the request makes the `RequestCreator` import unnecessary, so it goes. The explicit `(ProgressBar)` cast in the constructor is also redundant. The neighbouring `logo`, `nameView`, `genresView` and `menuButton` lines already assign `findViewById` results without a cast, so the progress bar line can match them. `PreviewStationViewHolder.this` inside `bind` becomes plain `this`. `bind` is an instance method, not an anonymous class, so both expressions refer to the same holder when it is passed to `StationMenuClickListener`. Inside the new callback field, `logo` resolves to the enclosing holder's field without qualification.

I also drop the adapter's `onViewRecycled` override. It only calls `super.onViewRecycled(holder)`, which is exactly what happens without it.

One alternative would be to keep the anonymous callback inside `bind` and only pull the duplicated `setVisibility(View.GONE)` into a helper. That removes the textual duplication but still allocates a new callback per bind for no reason. Another alternative is a named static inner callback class that takes the holder. That adds a type and a constructor argument to express what an instance field already captures naturally. A field initialiser is the smallest form.

Ordering matters with the field initialiser. Field initialisers run before the constructor body, so `logoCallback` exists before `logo` and `progressBar` are assigned. That is harmless: the callback reads those fields only when Picasso invokes it, and that happens during or after `bind`, never during construction. The tint has to run after `progressBar` is assigned, which is why `tintSpinner()` is the last statement of the constructor.

Reusing one callback across binds needs a check against stale loads. Suppose a row is bound to one station and then rebound to another before the first logo arrives. Picasso's `into` on the same `ImageView` target cancels the earlier request for that target, and a cancelled action does not deliver its callback. So the shared callback fires only for the latest load, as the per-bind callbacks did. Even if an old callback did fire, it would do exactly what the new one does, because neither version reads anything from the station. When Picasso serves the image from its memory cache, `into` calls `onSuccess` right away. That happens after `loadLogo` has set the spinner visible, so the spinner ends up `GONE` as it does today.

Tinting once in the constructor instead of on every bind is equivalent only while the progress bar keeps the same indeterminate drawable. Nothing around the binding replaces it, and the layout probably does not swap it at runtime. The colour filter stays on the drawable object, so later binds see the same white spinner. If the bar has no indeterminate drawable, the null check skips the tint, as it does now.

Two examples. Take a station whose logo URL loads successfully. Today the bind shows the spinner, re-tints it, creates a request and a new callback, shows `image_placeholder`, and on `onSuccess` sets the spinner to `GONE`. After the change the bind shows the spinner, creates the request with the holder's existing callback, shows `image_placeholder`, and on `onSuccess` sets the spinner to `GONE`. The screen is identical. Now take a station whose logo fails to load. Today `onError` sets `default_station_logo` and then hides the spinner. After the change, `onError` sets `default_station_logo` and then calls `hideSpinner`, which hides the spinner. Same order, same result.

Nothing other code depends on changes. The adapter's constructor, `OnPreviewStationListener` with its three methods, the holder's public fields and `bind(Station, OnPreviewStationListener)` keep their signatures. The home and stations tab fragments construct the adapter with their own listener implementations. `StationMenuClickListener` receives the holder and the listener as before. All the new members are private to the holder.

Comments need care. The old comment about the spinner being shown on every bind moves to `loadLogo`, reworded to say it is hidden by `logoCallback`. The tint comment moves with the tint and now says the tint is applied once per holder. The comment on the callback branches becomes the description of the shared field. The note that the name and genres are set right away while the logo arrives later stays, pointing at `logoCallback`. The row-click comment stays accurate because the menu button is still set just above with a `StationMenuClickListener` built from the holder, the station and the listener.

A test should confirm the visible states. After binding a holder to a station whose logo succeeds, the progress bar is `GONE` and the logo is not the default. After a failing load, the logo is `default_station_logo` and the progress bar is `GONE`. After rebinding the same holder to a second station, the spinner shows again until that load completes. Tapping the row still delivers the bound station to `onStationClick`, and the menu button still has a click listener after every bind.

@@ -25,7 +25,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,11 +35,6 @@
     public PreviewStationsAdapter(List<Station> stations, OnPreviewStationListener listener) {
         this.stations = stations;
         this.listener = listener;
-    }
-
-    @Override
-    public void onViewRecycled(PreviewStationViewHolder holder) {
-        super.onViewRecycled(holder);
     }
 
     @Override
@@ -75,54 +69,41 @@
         public TextView genresView;
         public ImageButton menuButton;
 
+        // One callback per holder. Both outcomes hide the spinner, and a failed load also swaps in
+        // default_station_logo.
+        private final Callback logoCallback = new Callback() {
+            @Override
+            public void onError() {
+                logo.setImageResource(R.drawable.default_station_logo);
+                hideSpinner();
+            }
+
+            @Override
+            public void onSuccess() {
+                hideSpinner();
+            }
+        };
+
         public PreviewStationViewHolder(View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.logo);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.logo_progress_bar);
+            progressBar = itemView.findViewById(R.id.logo_progress_bar);
             nameView = itemView.findViewById(R.id.name);
             genresView = itemView.findViewById(R.id.genres);
             menuButton = itemView.findViewById(R.id.btn_menu);
+            tintSpinner();
         }
 
         public void bind(final Station station, final OnPreviewStationListener listener) {
-            // The spinner is shown on every bind and hidden only by the Picasso callbacks, so a
-            // recycled row shows it again until its own load ends.
-            progressBar.setVisibility(View.VISIBLE);
+            loadLogo(station.getUuid());
 
-            // Tints the spinner white. The null check skips this when the bar has no indeterminate
-            // drawable.
-            if (progressBar.getIndeterminateDrawable() != null) {
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        ContextCompat.getColor(itemView.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-
-            String logoUrl = RadioUtils.getLogoUrl(station.getUuid());
-
-            RequestCreator r = Picasso.with(itemView.getContext()).load(logoUrl);
-            // The placeholder stays visible while the logo built from the station UUID is loading.
-            r.placeholder(R.drawable.image_placeholder);
-            // onError() swaps in default_station_logo and hides the spinner. onSuccess() only hides
-            // the spinner.
-            r.into(logo, new Callback() {
-                                     @Override
-                                     public void onError() {
-                                         PreviewStationViewHolder.this.logo.setImageResource(R.drawable.default_station_logo);
-                                         PreviewStationViewHolder.this.progressBar.setVisibility(View.GONE);
-                                     }
-
-                                     @Override
-                                     public void onSuccess() {
-                                         PreviewStationViewHolder.this.progressBar.setVisibility(View.GONE);
-                                     }
-                                 });
-
-            // The name and genres are set right away, while the logo arrives later through the
-            // callback.
+            // The name and genres are set right away, while the logo arrives later through
+            // logoCallback.
             nameView.setText(station.getName());
             genresView.setText(RadioUtils.joinGenreNames(itemView.getContext(), station.getGenres()));
 
             // menu click
-            menuButton.setOnClickListener(new StationMenuClickListener(PreviewStationViewHolder.this, station, listener));
+            menuButton.setOnClickListener(new StationMenuClickListener(this, station, listener));
 
             // A row tap reports the whole Station. The menu button, set just above with a
             // StationMenuClickListener built from this holder, the station and the listener,
@@ -134,5 +115,29 @@
                 }
             });
         }
+
+        // The spinner is shown on every load and hidden only by logoCallback, so a recycled row
+        // shows it again until its own load ends. The placeholder stays visible while the logo
+        // built from the station UUID is loading.
+        private void loadLogo(String uuid) {
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(itemView.getContext())
+                    .load(RadioUtils.getLogoUrl(uuid))
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(logo, logoCallback);
+        }
+
+        // Tints the spinner white once per holder. The null check skips this when the bar has no
+        // indeterminate drawable.
+        private void tintSpinner() {
+            if (progressBar.getIndeterminateDrawable() != null) {
+                progressBar.getIndeterminateDrawable().setColorFilter(
+                        ContextCompat.getColor(itemView.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        private void hideSpinner() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
